A zodiac reading can only be read on the screen, and nothing on that screen lets the user pass it on. Anyone who wants to send a reading to a friend or keep it in a notes app has to copy it by hand.

Long-pressing the sign's header picture or the reading text should open the system share chooser with the whole reading as plain text. The text should begin with the sign name and give each section under the same heading the screen uses. A section that never arrived should be left out rather than shared as a placeholder.

Right now the screen is built once in onCreate and offers no interaction. The six strings come from the intent extras. zodiacSign picks one of twelve drawables through an exact, case-sensitive if/else chain. Then a loop creates ten TextViews and appends them to the scrollout LinearLayout. Odd rows are headings at size 25 and even rows are the section texts at size 15. Neither the header ImageView nor the layout has a listener, so a long-press anywhere does nothing. The reading lives only on this screen.

The data for sharing is already in place. All six values are held in fields, so sharing needs no new extras from the starting activity. The caller keeps building its result intent and bundle exactly as it does today. The addition stays inside this activity: it builds a plain-text version of the reading and hands it to the platform with an ACTION_SEND intent wrapped in a chooser.

The trigger could be a menu item, an extra button in the layout, or a long-press. The window is requested with FEATURE_NO_TITLE before setContentView, so there is no title bar where an options menu would obviously sit. A new button would mean editing the layout resource, which I want to keep out of this change. A long-press on views that already exist needs no layout work and does not alter the look of the screen.

I will attach one View.OnLongClickListener to both the header image and the scrollout layout. It is created right after the sign image is chosen, and it returns true so the long-press counts as consumed. The rows inside the layout are plain TextViews, which are not clickable or long-clickable by default, so a long-press on a row should fall through to the parent layout. That is probably the case for every row, since the loop only sets colour, gravity, size and text. Calling setOnLongClickListener also makes the layout long-clickable, so nothing else needs to be turned on.

The shared text should mirror the screen rather than invent a second format. It starts with the sign name, since the screen shows the sign only as a picture and plain text has no picture. Then come the sign details without a heading, because on screen row 1 is only a blank heading-sized line. After that come Characteristics, Health, Money and Career, and In Love, in the same order as the switch cases, each heading followed by its text. Sections are separated by a blank line. That plays the same role as the leading newline on the on-screen headings, but is written out explicitly so the plain text reads cleanly.

One small helper appends one section, and a second method builds the whole string. A third method then starts the chooser with EXTRA_TEXT set to the reading and EXTRA_SUBJECT set to the sign name. The subject helps mail apps and is harmless for apps that ignore it. The chooser title is the literal "Share reading", matching the file's habit of inline English literals such as the headings.

The main edge case is a missing section. Bundle.getString returns null for a key that is absent. On screen that is already harmless: setText(null) leaves an empty row under the heading. StringBuilder.append(String) with null, however, writes the four characters "null", which would end up in someone's message. So the helper skips a null section entirely, heading included, and no dangling heading appears in the shared text. An empty but present string is still shared, with its heading, because it did arrive and the screen shows it that way too. I am not changing what the screen itself shows for missing sections. That is a separate question, and the task is only about sharing.

zodiacSign itself cannot be null by the time a long-press happens. onCreate already calls equals on it, so a missing sign fails before any listener is attached. That is why the builder can start the text with it without a check.

If no app can receive text/plain, Intent.createChooser leads to the platform's own empty chooser instead of an ActivityNotFoundException. I therefore do not need a try/catch or a resolveActivity check. That also keeps the error handling in line with the rest of the file, which has none.

For an example, take zodiacSign "Leo" with signDetailsString "Fire sign.", characteristics "Proud.", healthString "Rest more.", moneyAndCareerString "Steady." and no inLoveString extra. Today a long-press on the lion picture or the text does nothing. With the change, the same long-press opens the chooser, and the text it offers is "Leo", a blank line, "Fire sign.", a blank line, "Characteristics" and "Proud.", a blank line, "Health" and "Rest more.", a blank line, "Money and Career" and "Steady.". There is no "In Love" part at all. If every section arrived, the text ends with "In Love" and its text after one more blank line.

A few comments need updating to stay true. The file header describes only how the screen is built, so it gains a sentence about the long-press share. The field comment says the five text fields are only shown as received, and now they are also joined into the shared text. I add an import for android.content.Intent and one for android.view.View, which is needed for the listener type. No public name changes, and the order, sizes and texts of the ten rows stay exactly as the loop builds them.

A test should pin down three things. It should check the exact shared string for a full set of extras, including the sign name first and the section order. It should check that a missing section drops both its heading and any "null" text while the other sections keep their separators. And it should check that a long-press on the image and on the layout both start an ACTION_SEND chooser with type text/plain and the sign name as subject. An instrumented test can assert the chooser intent via an intent monitor instead of actually picking an app.

@@ -2,14 +2,17 @@
  * Shows one zodiac sign's reading, built once in onCreate. The sign name and five text sections
  * arrive as string extras on the starting intent. The sign name picks which drawable fills the
  * header image. Ten text views are then stacked into a linear layout, each heading in large type
- * followed by its section text.
+ * followed by its section text. Long-pressing the header image or the text offers the whole
+ * reading to other apps as plain text through the system share chooser.
  */
 package com.cydemex.genesis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,7 @@
 
 /**
  * Filled from the intent extras in onCreate; only zodiacSign drives a branch, and the other five
- * are shown as text just as received.
+ * are shown as text just as received. Whatever arrived is also joined into the shared text.
  */
 private String zodiacSign,characteristics,healthString,moneyAndCareerString,inLoveString
 ,signDetailsString;
@@ -72,6 +75,17 @@
 		}else if(zodiacSign.equals("Aquarius")){
 			imageHoro.setImageResource(R.drawable.aquarius);
 		}
+		
+		// Long-pressing the header image (and, below, the text column) offers the whole reading
+		// to other apps through the system share chooser.
+		View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareReading();
+				return true;
+			}
+		};
+		imageHoro.setOnLongClickListener(shareOnLongClick);
+		
         		LinearLayout scrollOut = (LinearLayout) findViewById(R.id.scrollout); 
         		
      
@@ -108,6 +122,49 @@
         			// switch cases.
         			scrollOut.addView(rowTextView);
        	}
+        		// The text column shares on long-press as well; its rows are plain text views, so
+        		// a long-press on any of them falls through to the layout.
+        		scrollOut.setOnLongClickListener(shareOnLongClick);
+	}
+
+/**
+ * Starts the system chooser with the reading as plain text and the sign name as subject.
+ */
+private void shareReading(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, zodiacSign);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share reading"));
+	}
+
+/**
+ * The reading as plain text, in the same order as the rows on screen, starting with the sign
+ * name since the screen shows the sign only as a picture.
+ */
+private String buildShareText(){
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(zodiacSign);
+		// The sign details have no heading on screen either.
+		appendSection(shareText, null, signDetailsString);
+		appendSection(shareText, "Characteristics", characteristics);
+		appendSection(shareText, "Health", healthString);
+		appendSection(shareText, "Money and Career", moneyAndCareerString);
+		appendSection(shareText, "In Love", inLoveString);
+		return shareText.toString();
+	}
+
+private void appendSection(StringBuilder shareText, String heading, String sectionText){
+		// A section missing from the extras is left out with its heading, rather than being
+		// shared as the word "null".
+		if(sectionText == null){
+			return;
+		}
+		shareText.append("\n\n");
+		if(heading != null){
+			shareText.append(heading).append("\n");
+		}
+		shareText.append(sectionText);
 	}
 
 
